The share screen's toolbar title never changes. The web view reports each page title, but that callback does nothing with it. The toolbar therefore shows the same text while the invite page is open and after the user follows a link inside it. The toolbar should show the title of the page actually loaded. If a page has no usable title, for example while the web view reports only the address, the layout's own title should stay. Pull-to-refresh returns to the invite page, so it should not leave an old page's title in the toolbar.

The controller binds tv_shareTitle together with the toolbar container tbar. The only thing it does with that bar is pad it for the status bar. MyWebViewSetting overrides onReceivedTitle, but the override only calls super. The title the web view delivers is thrown away, and the toolbar keeps whatever text the layout gave the view.

This matters because the page is not a fixed screen. It is live web content that can link elsewhere inside the same X5JsWebView. After such a link the toolbar still names the invite page. The page's own title is the best description of what is on screen, and it is already passed to us for free.

The natural place for this is onReceivedTitle, which already exists for exactly this purpose. I considered letting the page push a title through the "emit" bridge handler, which is currently empty. That would mean a new message shape the web side has to start sending, and that is a contract with the server content I do not want to invent. The chrome callback needs no cooperation from the page.

Not every reported title is worth showing. Web views commonly report the address as the title before the real one arrives. A page without a title element ends up that way for good, and about:blank reports itself. Showing "https://…" in a toolbar is worse than the static text. So I treat these as no title: an empty or blank string, anything starting with "http" or "about:", and anything equal to view.getUrl() with or without its scheme. I deliberately avoid a looser "the url contains the title" test, because a short real title like "share" would then be rejected for a path that happens to end in it.

The fallback has to be the layout's text, not a new hard-coded string. I do not want to change what the toolbar shows when there is no good title, and the layout already decides that. So the constructor records tv_shareTitle.getText() after ButterKnife.bind and before initView. At that point the view exists, and no page has loaded yet, so no title can have overwritten it. A small helper puts that saved text back.

Reloading needs the same care. onRefresh clears isPrepare and loads mShareUrl again. onRefreshView sets isPrepare and loads mShareUrl when isPrepare is false. Either one may start from a different page the user navigated to. Both reset the title to the default before loading. The invite page's title then replaces it when it arrives, instead of the old page's title lingering for the length of the load. Nothing else in those methods changes. The cookie sync, the loadUrl call and the three-second REFRESH_LOADING_TIMEOUT message all stay in the same order.

Two examples. Suppose the page at mShareUrl reports the title "邀请好友". Today the toolbar keeps the layout text. With the change it shows "邀请好友". Suppose instead the web view first reports the page's address minus "https://" as the title. Today that is ignored as well. With the change it equals the bare url, so the toolbar shows the layout text. When the real title arrives a moment later, it replaces it. A title of "  " shows the layout text; a title " 邀请 " shows "邀请", trimmed.

Callers are unaffected. HomeFragment constructs the controller with its activity and calls onRefreshView(). Both keep their signatures and behaviour apart from the title. No public name changes, and go() and the share dialog's own title are untouched. The class comment gains a sentence about the title, and the onRefresh comment now mentions the reset, so neither describes the old behaviour.

Both new helpers are small private methods. TextUtils is already imported, and WebView is the X5 type the callback already receives. The only state added is the saved default title. It cannot be null in practice, because TextView.getText() returns an empty sequence rather than null. setText copes with either.

A test, likely instrumented since it needs a real view tree, should check four things: that a normal title reaches tv_shareTitle; that titles equal to the url, the scheme-less url, or starting with "http" or "about:" leave the layout text; that onRefresh puts the layout text back after another title was shown; and that a blank title does not blank the toolbar.

@@ -4,7 +4,9 @@
  * refresh, web settings and bridge handlers before the first load of mShareUrl. MyWebViewSetting
  * drives the progress bar and sets isPrepare once progress reaches DEF; onRefresh clears the flag,
  * and onRefreshView loads only while it is false. Each reload also posts a delayed message that
- * stops the refresh spinner after three seconds, whether or not the page has finished.
+ * stops the refresh spinner after three seconds, whether or not the page has finished. The toolbar
+ * title follows the loaded page's title and falls back to the layout's own text when a page has no
+ * usable title or when mShareUrl is loaded again.
  */
 package com.drariren.patient.fragment.home;
 
@@ -74,6 +76,11 @@
     @BindView(R.id.tv_shareTitle)
     TextView tv_shareTitle;
     /**
+     * Text the layout gives tv_shareTitle, kept so the toolbar can fall back to it while a page
+     * has no usable title of its own.
+     */
+    private CharSequence mDefaultTitle;
+    /**
      * Only REFRESH_LOADING_TIMEOUT is handled; pending messages from repeated pulls do no harm,
      * since each one only sets refreshing to false.
      */
@@ -99,6 +106,8 @@
         ButterKnife.bind(this);
         // 设置状态栏高度
         StatusBarUtils.setStatusBarView(context, tbar);
+        // 记录布局中的默认标题，页面没有可用标题时使用
+        mDefaultTitle = tv_shareTitle.getText();
         initView();
     }
 
@@ -129,6 +138,7 @@
         if (!isPrepare) {
 
             isPrepare = true;
+            showDefaultTitle();
             WebUtil.syncWebCookie(getContext(),mShareUrl);
             mWebView.loadUrl(mShareUrl);
             mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, 3 * 1000);
@@ -260,12 +270,44 @@
     }
 
     /**
-     * Unlike onRefreshView, this always reloads: it clears isPrepare, syncs cookies, loads
-     * mShareUrl and schedules the spinner stop three seconds later.
+     * Puts the layout's own title back, so a title left over from a page opened inside the view
+     * does not stay in the toolbar while mShareUrl loads again.
+     */
+    private void showDefaultTitle() {
+        tv_shareTitle.setText(mDefaultTitle);
+    }
+
+    /**
+     * Shows the page title in the toolbar. A blank title, or one that is only the address (with or
+     * without its scheme, as reported before the real title arrives), keeps the default.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            showDefaultTitle();
+            return;
+        }
+        boolean isAddress = title.startsWith("http") || title.startsWith("about:");
+        String url = view.getUrl();
+        if (!isAddress && url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            isAddress = title.equals(url) || title.equals(bareUrl);
+        }
+        if (isAddress) {
+            showDefaultTitle();
+            return;
+        }
+        tv_shareTitle.setText(title.trim());
+    }
+
+    /**
+     * Unlike onRefreshView, this always reloads: it clears isPrepare, restores the default title,
+     * syncs cookies, loads mShareUrl and schedules the spinner stop three seconds later.
      */
     @Override
     public void onRefresh() {
         isPrepare = false;
+        showDefaultTitle();
         WebUtil.syncWebCookie(getContext(),mShareUrl);
         mWebView.loadUrl(mShareUrl);
         mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, 3 * 1000);
@@ -301,6 +343,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // 标题栏显示网页标题
+            showPageTitle(view, title);
         }
 
     }
